The wrapping tests only check a handful of hand-picked widths, so a wrap that drops a word, breaks too early or overfills a line at some other width would go unnoticed. The line count of drawWrapped is also only checked for text without its own line breaks. I want cases that check wrapping over a whole range of widths, and the line count when the text carries its own breaks, empty lines included.

The wrap test today pins wrapText at two widths built from "ab ab": the exact width and one pixel less. It also pins one over-long word and one text with its own line breaks. drawWrapped is checked only once, on "a verylongword b", where it must return 3. Those examples show the intended rules well. A word goes onto the current line while it fits, a wider word gets a line of its own, and the text's own breaks stay. But they only touch a couple of widths. An off-by-one in the fit comparison, or a lost word at the end of a line, could hide at widths the test never tries.

I want a property check rather than more fixed strings, because the expected output at arbitrary widths depends on the glyph widths of the outline font. I take one longer sentence of single-spaced words and step the width from the width of "m" up to the width of the whole sentence in steps of 3. At each width I split the result on "\n" with StringUtil.split and check three things. First, any line wider than the width must be a single word. Second, joining the lines back with single spaces gives the original sentence, so no word is lost, split or reordered. Third, for each line but the last, appending a space and the next line's first word must exceed the width, which pins the greedy fill that "ab ab\nab" already shows at one width. At the width of the whole sentence the sentence fits as a whole, so the result must be the sentence itself on one line, though the loop only tries that width when a step of 3 lands on it. The third check covers that, since there is no next line.

The sentence has no double spaces and no leading or trailing space, so no wrapped line can be empty and taking element 0 of a split line is always a real word. I deliberately stay away from runs of spaces. The present cases say nothing about how they are handled, and I do not want to pin something that is not yet a stated rule.

For drawWrapped I add one case next to the existing count check, on "ab\n\nab ab ab" at width w. wrapText already gives "ab\n\nab ab\nab" for it. That is four pieces when split on "\n", the empty line included, so drawWrapped must return 4. I express the expectation as the piece count of wrapText's result rather than a bare 4, so the two methods are tied to each other. The existing value 3 for "a verylongword b" stays.

For example, at a width equal to textWidth("ab ab") the new loop would accept "ab ab\nab" for the short text. It would reject "ab\nab ab", because "ab" plus " ab" fits within that width and so the first line broke too early. None of the existing assertions change; the new method only calls split, wrapText and textWidth, which the file already uses.

@@ -44,6 +44,32 @@
         Image image = Image.createImage(100, 100);
         // drawWrapped returns the number of lines drawn.
         assertEquals(3, font.drawWrapped(image.getGraphics(), "a verylongword b", 0, 0, -1, w));
+        // The text's own breaks count as lines too, empty lines included.
+        String ownBreaks = "ab\n\nab ab ab";
+        assertEquals(StringUtil.split("\n", font.wrapText(ownBreaks, w)).length,
+                font.drawWrapped(image.getGraphics(), ownBreaks, 0, 0, -1, w));
+    }
+
+    @Test
+    public void wrapKeepsEveryWordAndFillsEachLineGreedily() {
+        String text = "the quick brown fox jumps over the lazy dog again and again";
+        for (int width = font.textWidth("m"); width <= font.textWidth(text); width += 3) {
+            String[] lines = StringUtil.split("\n", font.wrapText(text, width));
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                // A line wider than the width must be a single word.
+                if (font.textWidth(lines[i]) > width) assertEquals(1, StringUtil.split(" ", lines[i]).length);
+                // The next line's first word did not fit on this line.
+                if (i + 1 < lines.length) {
+                    String next = StringUtil.split(" ", lines[i + 1])[0];
+                    assertTrue(font.textWidth(lines[i] + " " + next) > width);
+                }
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(lines[i]);
+            }
+            // Only the spaces at the breaks change; no word is lost, split or reordered.
+            assertEquals(text, joined.toString());
+        }
     }
 
     private static int[] draw(String first, String second, int secondX) {
